The consent tests only check panel visibility and which pages load. Nothing checks that consent is actually stored only when the user allows it, or that pressing back on the consent panel leaves consent unset. Cover both cases so regressions in consent handling are caught.

Today privacyConsentThenGame builds an activity without start(), checks that the panel is visible and shows the privacy page, and presses back, asserting only that the key is consumed. It then clicks btn_allow and checks the game URL. Persistence is only shown indirectly, by a second activity skipping the panel. The stored flag itself, the "allow" boolean in the "h5_protocol" preferences that start() writes, is never read. A change that granted consent on back, or stored it too early, would still pass.

The simplest fix reads that same preference directly, using the names start() already writes, so no new helper is needed. In the existing test I assert the flag is false before btn_allow is clicked and true right after. That pins the moment consent becomes persistent, and the later check on the second activity stays as it is. I could also fold the back-key behaviour into that same test. A separate case is clearer, though, because it isolates what back must not do from what allow must do.

The new case builds the activity the same way and presses back, asserting the key is consumed as the existing test does. It then checks that layout_p is still VISIBLE, that the "allow" flag reads false, and that myWebView has not loaded GAME. I do not assert that the activity stays open. "Consumed" on the game screen means finishing, so that may be true here too. Last, it clicks btn_allow and expects GAME to load, showing that back did not leave the panel unusable.

Before back, loaded(a.myWebView) is probably null, so GAME.equals(...) is false. Under the present behaviour the flag reads false until btn_allow is clicked and true after it. Under a regression where back stored consent, the new assertFalse on the flag would fail. No existing check is removed or loosened.

@@ -154,7 +154,10 @@
         assertEquals("http://127.0.0.1:18765/privacy.html", loaded(a.findViewById(id(a, "webview_p"))));
         // Back is consumed while the consent panel is up.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consent is only stored once the user allows it.
+        assertFalse(a.getSharedPreferences("h5_protocol", Context.MODE_PRIVATE).getBoolean("allow", false));
         a.findViewById(id(a, "btn_allow")).performClick();
+        assertTrue(a.getSharedPreferences("h5_protocol", Context.MODE_PRIVATE).getBoolean("allow", false));
         assertEquals(GAME, loaded(a.findViewById(id(a, "webview"))));
         // Mixed content is blocked on the game view.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.myWebView.getSettings().getMixedContentMode());
@@ -163,6 +166,20 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, b.findViewById(id(b, "layout_p")).getVisibility());
         assertEquals(GAME, loaded(b.myWebView));
+    }
+
+    @Test
+    public void backOnConsentPanelKeepsConsentUnset() {
+        // Built without start(), so consent is unset and the panel shows.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back neither grants consent nor starts the game.
+        assertEquals(View.VISIBLE, a.findViewById(id(a, "layout_p")).getVisibility());
+        assertFalse(a.getSharedPreferences("h5_protocol", Context.MODE_PRIVATE).getBoolean("allow", false));
+        assertFalse(GAME.equals(loaded(a.myWebView)));
+        // The panel still accepts consent afterwards.
+        a.findViewById(id(a, "btn_allow")).performClick();
+        assertEquals(GAME, loaded(a.myWebView));
     }
 
     @Test
